A pick on a weapon, character or vehicle list is supposed to always end on the detail screen, with or without an ad. Two ad settings can break that. If the interstitial network list is empty, or the IronSource ad unit is missing or unrecognised, the pick throws out of the click handler. The detail never opens, and the loading indicator has already been shown. Because the network list is not rotated on that path, the same failure repeats on every later ad turn. Unusable ad settings should mean "no ad this time", and the detail should still open.

Today `onItemClick` stores the pick and bumps `AdConfig.clickCount`. When the device is online, ads are on and the count has reached `adInterval`, it resets the count to zero and calls `AdConfig.showAdLoading`. It then switches on `AppUtils.networkIndex(AdConfig.interstitialNetworks.get(0))` and calls `AdConfig.rotate` after the switch. The comments around that code promise that every path ends in `openDetail`. Two paths do not.

The first path is an empty `interstitialNetworks`. The comment above the switch says the list must not be empty or `get(0)` throws, but nothing enforces that. Take `adInterval` 3, a count of 2, online, ads on and an empty list. The third pick raises the count to 3 and passes the check. The count is set to 0, the loading indicator goes up, and then `get(0)` throws. The exception leaves `onItemClick`, which the list binding calls straight from a view click listener. So the detail never opens, and the app most likely crashes on that tap.

The second path is case 3. `IronAdFormat.valueOf(AdConfig.ironSourceAdUnit)` throws `IllegalArgumentException` for any text that names no constant, and `NullPointerException` for null. The existing comment admits the first of these. When it happens the outcome is the same as with an empty list: the count has been reset, the loading indicator is showing, and no detail opens. There is a worse knock-on effect too. `AdConfig.rotate` sits after the switch, so it never runs on this path. The network at the head of the list stays there, and every later ad turn lands on case 3 and fails the same way.

The default case already shows the intended behaviour for a network the code cannot serve: it runs `openDetail` and lets the rotation move on. I want both of these configuration problems to behave like that.

For the empty list, I put the check into the outer condition as `!AdConfig.interstitialNetworks.isEmpty()`, not inside the switch. Inside the ad branch the count has already been reset and the loading indicator is already shown, and there is no network to rotate to. Calling `rotate` on an empty list is probably pointless at best. Making the condition false instead sends the pick down the existing `else`, which runs `openDetail` directly. The count keeps growing, exactly as it does while offline or with ads off. Once a network is configured, the first qualifying pick shows an ad at once. This matches the example already written in the comment, so I only widen that comment to include "no network listed". I also say there why the check sits before the reset.

With the same example and the new condition, the third pick on an empty list gives a count of 3. The condition is false because the list is empty, so `openDetail` runs. `showAdLoading` is not called, and the count stays at 3 for later. With a non-empty list the condition reads exactly as before, so every working configuration takes the same steps it takes today.

For case 3, I move the lookup into a small private static helper. It returns the `IronAdFormat` named by `AdConfig.ironSourceAdUnit`, or null when the unit is null or `valueOf` rejects it. Case 3 calls the helper first. On null it runs `openDetail` and breaks, like the default case. Otherwise it calls `AdManager.init` with the resolved format, then `loadInterstitial` and `setInterstitialListener` in their current order. I keep that order because changing it is not part of this fix. Since the switch is left by `break`, `rotate` still runs afterwards. The next ad turn therefore tries the next network instead of hitting the same bad unit again. I add this to the comment above the `rotate` call.

Take a second example: the head entry maps to 3 and the unit is text that matches no constant. Today the pick throws, nothing rotates, and every later ad turn throws again. With the change, the loading indicator still shows and the count is still reset, just as it is for the default case. Then the detail opens and the list rotates. A valid unit resolves to the same constant `valueOf` returns today, so IronSource initialisation is unchanged.

I considered wrapping the whole switch in one try/catch that falls back to `openDetail`. I am not doing that. It would also swallow failures from the AdMob, Facebook and Unity calls, which are not configuration mistakes and should stay visible. It could also open the detail twice if an ad callback had already fired before a later statement threw. The two failures here are specific and predictable, so each gets its own narrow check in the spot where it arises.

The helper is private and static, so the subclasses, `CharacterPickListener` and `VehicleListActionListener`, are not affected. They only override `select` and `unityShow`. The constructors, the public fields and the `onItemClick(int)` signature that the binding calls stay as they are. The new variable in case 3 gets a name that does not collide with `interstitialAd` or `handler`, which share the switch's scope. Three comments become false or incomplete and need rewriting: the file header, the class Javadoc and the note above `get(0)`. The header and Javadoc now mention the extra condition and the guarantee that the detail still opens. The `get(0)` note now says the list is known to hold an entry there.

A test should check four things. First, an empty network list with a count at or past `adInterval`: `openDetail` runs exactly once, `showAdLoading` is not called, and the count is not reset. Second, an unknown IronSource unit and a null unit each produce exactly one `openDetail`, no `AdManager.init` call, and one rotation. Third, a valid unit still initialises `AdManager` with the matching `IronAdFormat` and sets a listener wrapping `openDetail`. Fourth, the other cases behave exactly as before for a non-empty list.

@@ -1,10 +1,12 @@
 /*
  * Decides what follows each pick on a detail list. It stores the picked index through select,
- * counts the pick in AdConfig.clickCount, and when the device is online, ads are on and the count
- * has reached adInterval, it resets the count and starts one interstitial from the network at the
- * head of AdConfig.interstitialNetworks before rotating that list. Each ad callback receives
- * openDetail so the detail can follow the ad; without an ad, openDetail runs at once. Subclasses
- * change select and unityShow for other lists.
+ * counts the pick in AdConfig.clickCount, and when the device is online, ads are on, at least one
+ * network is listed in AdConfig.interstitialNetworks and the count has reached adInterval, it
+ * resets the count and starts one interstitial from the network at the head of that list before
+ * rotating it. Each ad callback receives openDetail so the detail can follow the ad; without an
+ * ad, openDetail runs at once. Ad settings the code cannot use, such as an empty network list or an
+ * IronSource ad unit that names no IronAdFormat, never end the pick early: the detail still opens.
+ * Subclasses change select and unityShow for other lists.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * A pick on a list: remembers the entry, then every adInterval picks (online, ads on) tries an
- * interstitial from the head of AdConfig.interstitialNetworks; every path ends in openDetail.
+ * A pick on a list: remembers the entry, then every adInterval picks (online, ads on, a network
+ * listed) tries an interstitial from the head of AdConfig.interstitialNetworks; every path ends in
+ * openDetail, including picks where the ad settings cannot be used.
  */
 public class ListActionListener {
     public final Activity activity;
@@ -42,14 +45,19 @@
         // shared count.
         AdConfig.clickCount++;
         // Example with adInterval 3: picks one and two open the detail directly and pick three
-        // starts an ad; while offline or with ads off the count keeps growing past 3, so the first
-        // pick that meets the other conditions triggers at once.
-        if (ConnectivityHelper.getInstance().isConnected(activity) && AdConfig.adsEnabled && AdConfig.clickCount >= AdConfig.adInterval) {
+        // starts an ad; while offline, with ads off or with no network listed the count keeps
+        // growing past 3, so the first pick that meets the other conditions triggers at once.
+        // An empty interstitialNetworks is checked here, before the count is reset or the loading
+        // indicator is shown, because get(0) below would throw and the pick would never reach
+        // openDetail.
+        if (ConnectivityHelper.getInstance().isConnected(activity) && AdConfig.adsEnabled
+                && !AdConfig.interstitialNetworks.isEmpty()
+                && AdConfig.clickCount >= AdConfig.adInterval) {
             // Reset to zero here, so the next ad needs another adInterval picks.
             AdConfig.clickCount = 0;
             AdConfig.showAdLoading(activity);
-            // interstitialNetworks must not be empty here, or get(0) throws; a value that matches
-            // no case below opens the detail with no ad.
+            // interstitialNetworks holds at least one entry here, so get(0) is safe; a value that
+            // matches no case below opens the detail with no ad.
             switch (AppUtils.networkIndex(AdConfig.interstitialNetworks.get(0))) {
                 case 0:
                     // The AdMob callback holds openDetail, so the detail is opened from there.
@@ -78,9 +86,15 @@
                     break;
 
                 case 3:
-                    // valueOf throws IllegalArgumentException if AdConfig.ironSourceAdUnit names
-                    // no IronAdFormat constant.
-                    AdManager.init(activity, AdConfig.ironSourceAppKey, IronAdFormat.valueOf(AdConfig.ironSourceAdUnit));
+                    // An AdConfig.ironSourceAdUnit that is missing or names no IronAdFormat
+                    // constant opens the detail with no ad, like the default case, instead of
+                    // throwing out of onItemClick.
+                    IronAdFormat ironFormat = ironSourceFormat();
+                    if (ironFormat == null) {
+                        openDetail.run();
+                        break;
+                    }
+                    AdManager.init(activity, AdConfig.ironSourceAppKey, ironFormat);
                     AdManager.loadInterstitial();
                     // The listener wraps openDetail in AdShownCallback.
                     AdManager.setInterstitialListener(new AdShownCallback(openDetail));
@@ -101,12 +115,27 @@
                     break;
             }
             // rotate is called after every case, the default included, including when the call
-            // above has only started loading.
+            // above has only started loading and when the IronSource unit could not be used, so
+            // the next ad tries the next network.
             AdConfig.rotate(AdConfig.interstitialNetworks);
         } else {
             // No ad this time: select has already stored the index, so the detail opens straight
             // away.
             openDetail.run();
+        }
+    }
+
+    /** The IronAdFormat named by AdConfig.ironSourceAdUnit, or null when it names none. */
+    private static IronAdFormat ironSourceFormat() {
+        String unit = AdConfig.ironSourceAdUnit;
+        if (unit == null) {
+            return null;
+        }
+        try {
+            return IronAdFormat.valueOf(unit);
+        } catch (IllegalArgumentException e) {
+            // The unit names no constant; the caller opens the detail without an ad.
+            return null;
         }
     }
 
